Scrolling the category picker, or typing in its search field, repeats work for list items that have not changed. Every time the lazy list asks for an item's key, the item is type-checked and unwrapped again, and categories with id "0" get a new string built for them. Drawing a row then unwraps the same item once more. This work should happen once per list of categories or search results, not on every key request. Key values, row order, titles, selection, dividers and the handling of unsupported items must all stay as they are.

The list is declared with itemsIndexed over items, which is a List<Any> holding either search results or plain categories. Its key lambda does real work on each call: a when expression finds the category inside the item, the id is compared with "0", and for a match the string is interpolated from descriptionTypeId and name. Nothing keeps the result, so the next request for the same item's key starts again from the raw item.

This matters because a key lambda is not called just once per item. A Compose lazy list asks for keys when it maps keys to positions, and again for the items it measures, which happens during scrolling. A recomposition that supplies new list content can also trigger the mapping again. The lambda therefore sits on the path that runs while the user scrolls or types, and its cost grows with the number of requests rather than with the number of categories.

Take a category with id "0", descriptionTypeId 17 and name "Shoes". Under the present lines, each request for its key builds a new string equal to "17|Shoes", so ten requests build ten equal strings. They are distinct objects, so comparing two of them means comparing characters. After the change, the string is built once when the row is prepared, and all ten requests return that same object. The value is still "17|Shoes", so the list sees the same key as before.

A category with id "42" is cheaper today, because its key is simply the id and no string is built. Even so, each request still goes through the type check and the comparison with "0". Afterwards the key is still "42", read from a property. The gain is smaller here, and the saving is clearest for lists with many categories that share id "0".

The row body has a related weakness. It checks the item's type again, then casts it again to reach the same category the key lambda already found, and later casts it a third time to get the title. I want the unwrapping done in one place, with its result used for both the key and the drawing. That also removes the need for a comment explaining why the unchecked cast is safe.

My approach is to turn each item into a small private row object that holds the key, the category and the search result, if there is one. The rows are built inside remember, keyed on items. As long as the screen passes an equal list, for example when only the query text or the selection changes, the existing rows are reused. When search results replace the categories, or a new result list arrives, items changes and the rows are rebuilt. The key lambda then only returns row.key.

A smaller alternative is to remember a separate list of keys and look each one up by index. That would fix the string building, but the body would still need its own type check and casts, and two lists would have to stay aligned. I could also do the conversion in the view state, but that would push a concern of the lazy list into a type that other code probably uses. A private row type beside the screen keeps the change local.

There is a cost to accept. Building the rows goes through the whole list when it first appears, whereas a lazy list may ask for keys only around the visible area. It is a single linear pass that does the same small work per item as one key request, and it happens once per list rather than repeatedly. For a category picker I consider that a good trade. The rows also use some memory, but they only hold references to existing objects plus the strings for id "0".

Using remember relies on the lists being replaced rather than modified in place. If someone mutated the same list object, the rows would go stale. View state in Compose is normally treated as immutable, so this is probably already the case, but it is worth checking where the lists are produced. The comparison done by remember uses list equality, so an equal copy of the list also keeps the existing rows, at the cost of comparing its elements.

Items of any other type need care because the static type is List<Any>. Today such an item gets the key "" and its body draws nothing, yet it still takes up an index. I keep that exactly: its row has a null category and the key "", and the body draws only when the category is non-null. Filtering these items out would look tidier, but it would shift the listItem_ test tags of later rows and could change which row counts as the last one for the divider.

The row count and order match items one to one, so comparing index with rows.lastIndex gives the same answer as comparing it with items.lastIndex. The title still comes from the search result and is null for a plain category. I keep the search result itself in the row rather than copying its title, so the row type does not need to repeat the title's type. The selection code carries on using the local category, so its matching rule does not need to change. The header comment does need correcting, because it says the screen keeps no state of its own, and remembered rows make that inaccurate.

Tests should pin down the behaviour rather than the number of key calls. A Compose test can show plain categories, including two with id "0" and different names, and check that both appear under their listItem_ tags. It should then switch to search results and back, checking that the rows and titles follow the new list, since a wrong remember key would show up there. A further case can change only the selected category with the same list and check that the highlighted row moves, which shows that reusing rows does not freeze the selection.

@@ -2,9 +2,10 @@
  * Renders a category picker inside a column: a search field on top, then one body chosen from the
  * view state, which is a load-error message, a not-found message for an empty search, or a lazy
  * list of categories. The list shows the plain categories, or the search results whenever
- * searchCategories is non-null. Each row is unwrapped to its category before keying, selection
- * matching and drawing. All user input leaves through onAction as CategoryAction values, and the
- * screen only reads viewState and keeps no state of its own.
+ * searchCategories is non-null. Each item is unwrapped to its category and given its key once per
+ * list, and the resulting rows are remembered until that list changes. All user input leaves
+ * through onAction as CategoryAction values, and the screen only reads viewState and keeps no
+ * other state of its own.
  */
 package ru.renlero.seller.products.editCreate.category.presentation.widgets
 
@@ -77,6 +78,9 @@
         } else {
             // Search results replace the category list while a search is active
             val items: List<Any> = searchCategories ?: viewState.categories
+            // The lazy list asks for keys repeatedly while scrolling and recomposing, so items are
+            // unwrapped and keyed once per list instead of on every request.
+            val rows = remember(items) { items.map { item -> toCategoryListRow(item) } }
             // Modifier.weight(1f) gives the list the remaining column height, and the test tag
             // lets UI tests find it.
             HitchLazyColumn(
@@ -113,30 +117,10 @@
                     )
                     lazyItemSpacerHeight(12.dp)
                 }
-                // Keys come from the unwrapped category. A category with id "0", descriptionTypeId
-                // 17 and name "Shoes" gets the key "17|Shoes". Other categories use their id as
-                // is, and items of any other type fall back to "".
-                itemsIndexed(
-                    items,
-                    key = { _, item ->
-                        val category = when (item) {
-                            is SearchResultVO -> item.category
-                            is CommercialCategoryVO -> item
-                            else -> null
-                        }
-                        // Categories with id "0" are identified by their type id
-                        val key = if (category?.id == "0") {
-                            "${category?.descriptionTypeId}|${category?.name}"
-                        } else {
-                            category?.id
-                        }
-                        key ?: ""
-                    }
-                ) { index, item ->
-                    if (item is SearchResultVO || item is CommercialCategoryVO) {
-                        // The type check above guarantees the SearchResultVO cast succeeds when
-                        // the item is not a CommercialCategoryVO.
-                        val category = (item as? CommercialCategoryVO) ?: (item as SearchResultVO).category
+                itemsIndexed(rows, key = { _, row -> row.key }) { index, row ->
+                    val category = row.category
+                    // Items of an unsupported type have no category and draw nothing.
+                    if (category != null) {
                         Column {
                             // Selection follows the same identity rule as the key, so entries
                             // sharing id "0" are told apart by type id and name rather than by id.
@@ -155,12 +139,12 @@
                                 Modifier.testTag("listItem_$index"),
                                 category,
                                 isSelected,
-                                (item as? SearchResultVO)?.title,
+                                row.searchResult?.title,
                                 onAction
                             )
                             // Dividers go between rows and not after the last one. Subcategory
                             // rows indent theirs by 32 dp instead of 16 dp.
-                            if (index != items.lastIndex) {
+                            if (index != rows.lastIndex) {
                                 Divider(
                                     color = OzonTheme.colors.ozSeparator,
                                     startIndent = if (category.isSubcategory) 32.dp else 16.dp
@@ -174,6 +158,40 @@
     }
 }
 
+/**
+ * A list item prepared for the lazy list. [category] is null for an item of an unsupported type,
+ * and [searchResult] is set only when the item is a search result.
+ */
+private class CategoryListRow(
+    val key: String,
+    val category: CommercialCategoryVO?,
+    val searchResult: SearchResultVO?
+)
+
+/**
+ * Unwraps [item] to its category and builds its key. A category with id "0", descriptionTypeId 17
+ * and name "Shoes" gets the key "17|Shoes". Other categories use their id as is, and items of any
+ * other type fall back to "".
+ */
+private fun toCategoryListRow(item: Any): CategoryListRow {
+    val category = when (item) {
+        is SearchResultVO -> item.category
+        is CommercialCategoryVO -> item
+        else -> null
+    }
+    // Categories with id "0" are identified by their type id and name
+    val key = if (category?.id == "0") {
+        "${category?.descriptionTypeId}|${category?.name}"
+    } else {
+        category?.id
+    }
+    return CategoryListRow(
+        key = key ?: "",
+        category = category,
+        searchResult = item as? SearchResultVO
+    )
+}
+
 @Preview
 @Composable
 private fun CategoryScreenPreview() {
